The filter row models repeat their display rules. Each of the three instant-earn tiles spells out the same construction in full, category and merchant items carry identical copies of the selected/unselected background rule, and the header title is decided by nested blocks that test non-null lists for null. A change to any of these rules has to be made in several places, and one copy is easily missed. Restructure the models so that each rule is stated once and the title precedence reads top to bottom. Every title, label, image, colour, constructor and property that callers use today must stay the same.

The row models mix two things: the data each row carries and the rules that turn this data into something a layout can show. The data part is compact, but the rules are written out wherever they are needed. Three tile getters build the same kind of object, two item classes choose the same two colours, and the header title sits inside nested scopes. Nothing here gives a wrong result today. The weakness is that a rule has no single home, so a later change has to find every copy.

The tiles are the largest repetition. Each getter takes nine lines, including the property line, to call the MerchantFilterInstantEarnUIModel constructor with a selected flag, an image file name, a label and a Type. Only the flag, the Type and one word differ. That word appears twice per tile, once in the image name and once in the key passed to getKdpAppString. If someone corrects it in one string and forgets the other, the tile shows an image and a label that do not belong together, and the compiler cannot notice.

I therefore want one private function in OtherFilter that takes the flag, the method word and the Type, and builds the model. Each getter then becomes a single expression that states only what is particular to its tile. The function has to stay free of caching, because the comment above the first tile says that a new model is built on every read. A plain function called from a getter keeps that true, and the same comment's statement about the aliased getKdpAppString also still holds.

Composing the two strings from the method word has a cost: a text search for a complete label key no longer finds it in this class. I considered passing both complete strings to the function instead. That keeps them searchable, but it leaves the repeated word in place, and the function would then do little beyond calling the constructor. The prefix v5_merchant_filter_instant_earn_ and the image pattern remain in the code as readable literals, so a search for the prefix still leads to the right spot. I accept that trade and explain the shared word in a short comment.

The string template needs one check. In the image name the variable is followed directly by .webp, and Kotlin's short template form takes only the identifier, so the dot and the extension stay literal text. For the third tile the method word is mastercard while the flag is called master. The word must therefore be passed explicitly and cannot be derived from the flag's name. For that tile the label key comes out as v5_merchant_filter_instant_earn_mastercard, exactly as now.

The background rule is the second repetition. CategoryItem and MerchantItem both return R.color.kdp_light_1 when isSelected is true and R.color.common_white_100 otherwise. The comment on MerchantItem even says that it uses the same rule as CategoryItem, which is a sign that the rule should be shared in code. I want a small interface, SelectableItem, that declares isSelected and supplies itemBackground as a getter. Both data classes implement it by marking their existing isSelected constructor property as an override.

I choose an interface over an intermediate class in the sealed hierarchy. The filter dialog branches on the four concrete row types, and an extra abstract subclass of MerchantFilterUIModel could make such a when expression count as incomplete. An interface adds no row type, so the set of subclasses stays as it is. It also avoids relying on newer language rules about where subclasses of a nested sealed class may be declared. Placing itemBackground on MerchantFilterUIModel itself is worse, because the header and OtherFilter have no such selection state.

For existing users the two item classes look the same. The constructor parameters keep their names, types and order, so construction, copy and destructuring do not change. The generated bindings hold a CategoryItem or a MerchantItem, and itemBackground remains readable on both types as an Int resource id. A MerchantItem with isSelected set to true gives R.color.kdp_light_1 under the present code, and it gives the same id through the interface. With false, both forms give R.color.common_white_100.

The header title is the third spot. displayName opens a with block on selectedMerchantWords, tests isNullOrEmpty, opens another with block on selected, tests again, and only then looks at isBrand. The highest-priority case, the word list, therefore comes last in the text. Both properties are declared as non-null lists, so the null half of each test can never be true. A flat when expression can list the cases in the same order as the precedence comment above the property: words first, then names, then the partner default, then the category default.

Two inputs show that the title does not move. With no words and selected set to Food and Retail, the present code goes through both with blocks and joins the names to "Food, Retail"; the when expression skips its first branch and returns the same text from its second. With both lists empty and isBrand true, both forms ask getAppString for v5_merchant_filter_partner_default_option_title. If isBrand is true but selected is not empty, isBrand is never consulted, because its branch comes after the names. The separator and the call to KDPFilterHelper also stay as they are.

The description at the top of the file says that the two item types pick a background colour themselves. Once the rule lives in the interface, that sentence needs to name SelectableItem, otherwise it sends a reader to the wrong place. The comment explaining that the value is a resource id and not a resolved colour moves along with the rule. The remark that the second item class follows the first has no purpose any more, since both read the same getter.

Tests should pin down the results and not the structure. For the tiles, each of the three should be checked with its type inside and outside filterType, comparing the flag, image name, label key and Type, because a swapped argument is the likeliest mistake here. For the header, the useful cases are words together with names, names alone, and both lists empty with each value of isBrand. For the items, both classes need a selected and an unselected case. The label and title checks probably need the string lookups replaced by a fake, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * derived value is a getter, so it is recomputed on each read from the data-class fields and the
  * current string and config lookups. OtherFilter turns its set of chosen filter types into flags
  * and builds the instant-earn tile models from them. The header works out its title text, and the
- * two item types pick a background colour from their selection state.
+ * two item types get their background colour from SelectableItem, which derives it from their
+ * selection state.
  */
 package nwg.kdp.merchant.search.model
 
@@ -18,6 +19,18 @@
 import nwg.kdp.merchant.R
 
 sealed class MerchantFilterUIModel {
+    /**
+     * A row that the user can select. It holds the one background rule for all such rows.
+     */
+    interface SelectableItem {
+        val isSelected: Boolean
+
+        /**
+         * Returns a colour resource id, not a resolved colour value.
+         */
+        val itemBackground: Int get() = if (isSelected) R.color.kdp_light_1 else R.color.common_white_100
+    }
+
     data class OtherFilter(
         val filterType: Set<MerchantFilterOptionHolder.OtherFilterType>,
     ): MerchantFilterUIModel() {
@@ -48,34 +61,28 @@
          * and its label is resolved through the aliased getKdpAppString rather than getAppString.
          */
         val octopusItemView: MerchantFilterInstantEarnUIModel
-            get() {
-                return MerchantFilterInstantEarnUIModel(
-                    octopus,
-                    "K11oneapp_kdp_button_octopus.webp",
-                    getKdpAppString("v5_merchant_filter_instant_earn_octopus"),
-                    MerchantFilterInstantEarnUIModel.Type.OCTOPUS
-                )
-            }
+            get() = instantEarnItem(octopus, "octopus", MerchantFilterInstantEarnUIModel.Type.OCTOPUS)
 
         val visaItemView: MerchantFilterInstantEarnUIModel
-            get() {
-                return MerchantFilterInstantEarnUIModel(
-                    visa,
-                    "K11oneapp_kdp_button_visa.webp",
-                    getKdpAppString("v5_merchant_filter_instant_earn_visa"),
-                    MerchantFilterInstantEarnUIModel.Type.VISA
-                )
-            }
+            get() = instantEarnItem(visa, "visa", MerchantFilterInstantEarnUIModel.Type.VISA)
 
         val mastercardItemView: MerchantFilterInstantEarnUIModel
-            get() {
-                return MerchantFilterInstantEarnUIModel(
-                    master,
-                    "K11oneapp_kdp_button_mastercard.webp",
-                    getKdpAppString("v5_merchant_filter_instant_earn_mastercard"),
-                    MerchantFilterInstantEarnUIModel.Type.MASTERCARD
-                )
-            }
+            get() = instantEarnItem(master, "mastercard", MerchantFilterInstantEarnUIModel.Type.MASTERCARD)
+
+        /**
+         * Builds one tile. The image file name and the label key contain the same method word, so
+         * a tile passes that word once.
+         */
+        private fun instantEarnItem(
+            isSelected: Boolean,
+            method: String,
+            type: MerchantFilterInstantEarnUIModel.Type
+        ) = MerchantFilterInstantEarnUIModel(
+            isSelected,
+            "K11oneapp_kdp_button_$method.webp",
+            getKdpAppString("v5_merchant_filter_instant_earn_$method"),
+            type
+        )
     }
 
     data class MerchantCategoryHeader(
@@ -89,37 +96,18 @@
          * joined, so ["Food", "Retail"] gives "Food, Retail". If both are empty, a default title
          * is used.
          */
-        val displayName: String get() = with(selectedMerchantWords) {
-            if (this.isNullOrEmpty()) {
-                with(selected) {
-                    if (this.isNullOrEmpty())
-                        // isBrand only matters when both lists are empty. It chooses between the
-                        // partner and the category default title.
-                        if (isBrand)
-                            getAppString("v5_merchant_filter_partner_default_option_title")
-                        else
-                            getAppString("v5_merchant_filter_category_default_option_title")
-                    else
-                        joinToString(separator = ", ")
-                }
-            } else {
-                // The title here comes entirely from the shared helper, which sorts the word list.
-                KDPFilterHelper.sortWordListAndGetTitle(this)
-            }
+        val displayName: String get() = when {
+            // The title here comes entirely from the shared helper, which sorts the word list.
+            selectedMerchantWords.isNotEmpty() -> KDPFilterHelper.sortWordListAndGetTitle(selectedMerchantWords)
+            selected.isNotEmpty() -> selected.joinToString(separator = ", ")
+            // isBrand only matters when both lists are empty. It chooses between the
+            // partner and the category default title.
+            isBrand -> getAppString("v5_merchant_filter_partner_default_option_title")
+            else -> getAppString("v5_merchant_filter_category_default_option_title")
         }
     }
 
-    data class CategoryItem(val name: String, val image: String, val isSelected: Boolean, val category: KDPMerchantCategoryItem): MerchantFilterUIModel() {
-        /**
-         * Returns a colour resource id, not a resolved colour value.
-         */
-        val itemBackground get() = if(isSelected) R.color.kdp_light_1 else R.color.common_white_100
-    }
+    data class CategoryItem(val name: String, val image: String, override val isSelected: Boolean, val category: KDPMerchantCategoryItem): MerchantFilterUIModel(), SelectableItem
 
-    data class MerchantItem(val name: String, val image: String, val isSelected: Boolean, val merchant: KDPMerchantBranchBaseListItem.KDPMerchantSimpleListItem): MerchantFilterUIModel() {
-        /**
-         * Uses the same selected and unselected colour rule as CategoryItem.
-         */
-        val itemBackground get() = if(isSelected) R.color.kdp_light_1 else R.color.common_white_100
-    }
+    data class MerchantItem(val name: String, val image: String, override val isSelected: Boolean, val merchant: KDPMerchantBranchBaseListItem.KDPMerchantSimpleListItem): MerchantFilterUIModel(), SelectableItem
 }
